A screen that holds a loan type can ask for the matching repayment plan by passing that type, but a loan-limit increase has no such route. The caller must know which of four separate calls belongs to small, social security, credit card or consumer loans. Let callers request an increase from the project id and the same loan type numbers that repayment plans use: 8, 9, 10 and 14. For any other type, send nothing and tell the caller so. The four existing increase calls and all repayment plan requests must behave as they do now.

The two families of product-specific requests here are shaped differently. Repayment plans take a `loanType` and switch on 8, 9, 10 and 14 to choose a URL resource. Limit increases cover the same four products, yet each has its own public method and there is no way in by type. A caller that holds the number 14 can get a plan with it directly, but for an increase it has to translate 14 into `requestConsumeLoanIncrease` itself.

That translation then lives outside the class that owns the URLs and codes. `IncreaseLoanAmountActivity` calls all four increase methods, each with `getProjectId()`, so it probably carries its own branch on the product. Any other screen offering an increase would have to repeat that branch, and a wrong pairing would quietly ask for the wrong product. The knowledge of which type means which request belongs next to the requests.

The four increase methods are also the same method written four times. Each builds an `ApiRequest` with its own code and resource, puts a single `projectId` key into a fastjson object, sets POST and the JSON media type, attaches the body and sends. Only the code and the resource differ. Nothing else varies by product, so a loan type is enough to select everything that distinguishes one call from another.

So I want one public method, `requestLoanIncreaseByType`, taking the project id and the loan type. Its name and argument style follow `requestRepaymentPlanByType`, which makes it easy to find for someone who already uses the plan call. A switch selects the code and the resource together, and the common request is built once after it. Keeping the pair in one case matters, because the code decides how the reply is parsed while the resource decides where the request goes.

One alternative is a thin switch that calls the four existing methods and leaves their bodies alone. It would work, but the fourfold copy would stay and the type mapping would become a fifth thing to keep in step. I prefer the opposite direction: the named methods hand their type to the new one. Each product's code and URL then appear together in exactly one place, and the named calls and the typed call cannot drift apart.

Another possibility is to collapse the four codes into one shared increase code, since the body is identical. I reject that. Receivers very likely compare the code to tell products apart, and the consumer loan code 17014 is a public constant. Each type therefore keeps its own code, and a receiver that handles `consumeLoanIncreaseCode` today handles the reply to the new call without any change.

The numbers need names now that two switches depend on them. I add `smallLoanType`, `socialLoanType`, `creditLoanType` and `consumeLoanType` with the values 8, 9, 10 and 14, in the lower camel case the existing constants use. They sit apart from the request codes with a comment of their own, because a loan type is not a request code and must not be mistaken for one. They are compile-time `int` constants, so they are legal as case labels.

The repayment plan switch takes the same constants. Its labels keep their values and each still selects the same resource, so `RepaymentPlanActivity`, which passes its `loanType` straight through, gets what it gets now. For example, type 9 selects `R.string.url_get_repayment_plan_for_shebao` under the literal label and under the named one. The gain is that both switches visibly speak about the same set of types.

The interesting edge is a type with no increase request, say 7. The plan switch has no default and starts from `resourceId = -1`, so an unknown type leaves it at -1. I do not want to copy that into the new method, because a request built on a resource that does not exist cannot be useful. The default case returns false before any `ApiRequest` is created, and the four supported types return true after `sendRequest`.

A boolean fits better here than an exception. Having no increase product for a loan type is an ordinary answer that a screen may want to act on, for instance by hiding a button or dismissing a progress indicator it has just put up. True only means that the request was handed to `sendRequest`; it says nothing about whether the server grants anything, and the method comment says so. The four named methods stay `void` and ignore the result, since the types they pass are always supported. I leave the plan method's treatment of unknown types alone, because altering it is a separate question about existing behaviour.

Take project id "P1" and the consumer loan. Today `requestConsumeLoanIncrease("P1")` produces a POST with code 17014, the resource `R.string.url_consume_loan_increases_the_amount_of_loan` and the body {"projectId":"P1"}. With the new route the same call passes 14 on, the switch picks the same code and resource, and the body comes out the same. Calling `requestLoanIncreaseByType("P1", 14)` directly gives that identical request and returns true. With 7 in place of 14 nothing is sent and the result is false.

Some details of the request have to survive the move. The increase calls set no version, unlike the plan requests, so the shared construction must not start setting one. The body stays a fastjson string under the key `projectId`, including for the social security call, whose parameter happens to be named `creditProjectId`. That parameter name stays, and so does the comment that explains it, reworded for the place where it now stands. The setters also keep their order, although I doubt that it matters.

The opening comment needs a small addition as well. It describes the request methods in general, and the four named increase methods will no longer build a request of their own; they pass a type along. One sentence saying so keeps the description accurate for someone reading from the top. The new method's comment also states the false result, since that is the one behaviour a caller could not guess from the plan counterpart.

A test should subclass the controller or otherwise capture what reaches `sendRequest`, if that method can be overridden, which has to be checked. For each of 8, 9, 10 and 14 it should pin the code, the resource, the `projectId` body and the true result, and check that the matching named method yields an equal request. One more case should pass an unsupported type and assert false with nothing sent. For plans, checking that each type still selects its own resource is enough.

@@ -4,7 +4,9 @@
  * creates an ApiRequest tagged with mediatorName, one of the class codes and a URL string
  * resource. It sets POST and any JSON body, then hands the request to sendRequest from
  * BaseController. analysisBelvoRiaData is called with a code and picks the parser for it, so the
- * code a request method uses decides how its reply is read. The class declares no instance fields
+ * code a request method uses decides how its reply is read. The four loan-increase methods named
+ * after a product only pass their loan type to requestLoanIncreaseByType, which creates the
+ * request for them. The class declares no instance fields
  * of its own.
  */
 package com.raldefen.onlinefinance.request;
@@ -65,6 +67,15 @@
     public static final int repaymentPlanCode = 14002;//获取还款计划
 
     /**
+     * Loan types accepted by the ByType request methods below. They are not request codes and
+     * must not be used to tag an ApiRequest.
+     */
+    public static final int smallLoanType = 8;//小额贷
+    public static final int socialLoanType = 9;//社保贷
+    public static final int creditLoanType = 10;//信用卡
+    public static final int consumeLoanType = 14;//消费贷
+
+    /**
      * The name goes to BaseController and comes back as the mediatorName field that every
      * ApiRequest below is tagged with.
      */
@@ -257,7 +268,63 @@
      * 小额贷提额接口
      */
     public void requestSmallLoanIncrease(String projectId){
-        ApiRequest apiRequest = new ApiRequest(mediatorName, smallLoanIncreaseCode, R.string.url_small_loan_increase_amount);
+        requestLoanIncreaseByType(projectId, smallLoanType);
+    }
+
+    /**
+     * 社保贷提额
+     * @param creditProjectId
+     */
+    public void requestSocialLoanIncrease(String creditProjectId){
+        // The parameter is named creditProjectId, but it is passed on as the projectId like in the
+        // other increase calls.
+        requestLoanIncreaseByType(creditProjectId, socialLoanType);
+    }
+
+    /**
+     * 信用卡提额
+     */
+    public void requestCreditLoanIncrease(String projectId){
+        requestLoanIncreaseByType(projectId, creditLoanType);
+    }
+
+    /**
+     * 消费贷提额
+     */
+    public void requestConsumeLoanIncrease(String projectId){
+        requestLoanIncreaseByType(projectId, consumeLoanType);
+    }
+
+    /**
+     * 根据借款类型提额
+     * @return true if the request was handed to sendRequest, false if the loan type has no
+     * increase request and nothing was sent. It does not tell whether the increase is granted.
+     */
+    public boolean requestLoanIncreaseByType(String projectId, int loanType){
+        // Each product keeps its own code, so receivers can still tell the replies apart.
+        int code;
+        int resourceId;
+        switch (loanType){
+            case smallLoanType:
+                code = smallLoanIncreaseCode;
+                resourceId = R.string.url_small_loan_increase_amount;
+                break;
+            case socialLoanType:
+                code = socialLoanIncreaseCode;
+                resourceId = R.string.url_social_loan_increase_amount;
+                break;
+            case creditLoanType:
+                code = creditLoanIncreaseCode;
+                resourceId = R.string.url_credit_loan_increase_amount;
+                break;
+            case consumeLoanType:
+                code = consumeLoanIncreaseCode;
+                resourceId = R.string.url_consume_loan_increases_the_amount_of_loan;
+                break;
+            default:
+                return false;
+        }
+        ApiRequest apiRequest = new ApiRequest(mediatorName, code, resourceId);
         // The body is a single projectId field. For example, projectId "P1" gives
         // {"projectId":"P1"}.
         JSONObject object = new JSONObject();
@@ -266,48 +333,7 @@
         apiRequest.setMediaType(MediaType.TYPE_JSON);
         apiRequest.setRequestBody(RequestBody.build().addJSONBody(object.toJSONString()));
         sendRequest(apiRequest);
-    }
-
-    /**
-     * 社保贷提额
-     * @param creditProjectId
-     */
-    public void requestSocialLoanIncrease(String creditProjectId){
-        ApiRequest apiRequest = new ApiRequest(mediatorName, socialLoanIncreaseCode, R.string.url_social_loan_increase_amount);
-        JSONObject object = new JSONObject();
-        // The parameter is named creditProjectId, but it is sent under the same projectId key as
-        // the other increase calls.
-        object.put("projectId",creditProjectId);
-        apiRequest.setRequestType(HTTP_TYPE.POST);
-        apiRequest.setMediaType(MediaType.TYPE_JSON);
-        apiRequest.setRequestBody(RequestBody.build().addJSONBody(object.toJSONString()));
-        sendRequest(apiRequest);
-    }
-
-    /**
-     * 信用卡提额
-     */
-    public void requestCreditLoanIncrease(String projectId){
-        ApiRequest apiRequest = new ApiRequest(mediatorName, creditLoanIncreaseCode, R.string.url_credit_loan_increase_amount);
-        JSONObject object = new JSONObject();
-        object.put("projectId",projectId);
-        apiRequest.setRequestType(HTTP_TYPE.POST);
-        apiRequest.setMediaType(MediaType.TYPE_JSON);
-        apiRequest.setRequestBody(RequestBody.build().addJSONBody(object.toJSONString()));
-        sendRequest(apiRequest);
-    }
-
-    /**
-     * 消费贷提额
-     */
-    public void requestConsumeLoanIncrease(String projectId){
-        ApiRequest apiRequest = new ApiRequest(mediatorName, consumeLoanIncreaseCode, R.string.url_consume_loan_increases_the_amount_of_loan);
-        JSONObject object = new JSONObject();
-        object.put("projectId",projectId);
-        apiRequest.setRequestType(HTTP_TYPE.POST);
-        apiRequest.setMediaType(MediaType.TYPE_JSON);
-        apiRequest.setRequestBody(RequestBody.build().addJSONBody(object.toJSONString()));
-        sendRequest(apiRequest);
+        return true;
     }
     /**
      * 获取是否是新人反馈接口
@@ -425,16 +451,16 @@
         // same request shape as requestRepaymentPlan.
         int resourceId = -1;
         switch (loanType){
-            case 8://小额贷
+            case smallLoanType:
                 resourceId = R.string.url_get_repayment_plan_for_simple;
                 break;
-            case 9://社保贷
+            case socialLoanType:
                 resourceId = R.string.url_get_repayment_plan_for_shebao;
                 break;
-            case 10://信用卡
+            case creditLoanType:
                 resourceId = R.string.url_get_repayment_plan_for_credit_card;
                 break;
-            case 14://消费贷
+            case consumeLoanType:
                 resourceId = R.string.url_get_repayment_plan_for_consume;
                 break;
         }
